The endpoint paths in the backend API interface exist only as string literals inside the Retrofit annotations. Any other code that needs to know which request it is looking at, such as the token interceptor, a test, or future logging of failed calls, has to copy those strings and hope they stay in step. For example, it must know that "auth" and the two SMS paths are the calls that run without a login. The paths should be declared once on the interface and be readable from elsewhere. The requests the app sends must stay exactly as they are today.

Right now every method in APIInterface carries its path as a literal in its @GET or @POST annotation, for example "index", "auth", "tv/epg" and "telekom/check-sms". Retrofit reads those values when a method of the proxy that create(APIInterface.class) builds is first called. Nothing else in the program can refer to them. The file's header comment says that TokenInterceptor decides whether to renew a token by checking whether an Authorization header is present. Anything that wants to reason about the path instead, for instance to tell a login call from a content call, has to keep its own copy of these strings.

That copying is the weak point. The interface has two user-info endpoints that differ only by a prefix, "user-info-android" used by doGetInfo and "tv/user-info-android" used by getInfoUser. It also has three endpoints that work before any login: getAuth, getPhone and CheckSms. If the backend path for one of them changes, the annotation gets updated, but copies held elsewhere do not. Those copies then fail silently, with no compile error. The fix is to make the interface the single owner of its paths and let the annotations read from it.

Java permits this directly. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation values accept compile-time constants. So I can declare PATH_INDEX = "index" and the others at the top of the interface and write @GET(PATH_INDEX). What Retrofit sees at runtime is the identical string it sees today. I considered a separate holder class, but that would add a file and put the paths one step away from the methods that use them. An enum is not possible because annotation values cannot take enum-derived strings. Constants on the interface itself are the smallest change that keeps everything in one place.

I want the grouping of the constants to carry meaning, because that grouping is what other code will want. The first group is the endpoints called without an Authorization header before any login: PATH_AUTH, PATH_SEND_SMS and PATH_CHECK_SMS. That matches the comment already on getPhone and CheckSms and the fact that getAuth takes only fields. The remaining groups are account and session paths (index, both user-info variants, payment-info), content paths (categories, channels-list-all, epg, apps, tutorials) and information pages (contact, about, privacy-policy, terms-and-conditions). There are sixteen methods and sixteen paths, with no path shared between methods, so each constant backs exactly one annotation.

The values must be copied character for character, and I keep them relative, with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL that ApiClient.getClient() sets, which would change every request. The query and field names ("id", "phone", "code", "username", "password") and the "Authorization" header name stay as literals in the parameter annotations. They are not paths, and pulling them out would widen the change without serving this purpose. The @FormUrlEncoded marker on getAuth also stays.

Two examples. Today getEpg(token, "42") builds GET tv/epg?id=42 with the Authorization header set to whatever token the caller passes. After the change it builds GET PATH_EPG?id=42, where PATH_EPG is "tv/epg", so the request is byte for byte the same. Today getAuth("u", "p") posts username=u&password=p to "auth". After the change it posts to PATH_AUTH, whose value is "auth", so again nothing changes on the wire. The new part is that an interceptor could compare the request's encoded path against PATH_AUTH instead of spelling "auth" itself.

Every call site keeps working unchanged, because no method name, parameter list or return type changes. That covers the fragments calling getAbout, getPaymentInfo, getInfoUser and getEpg, both RefreshToken classes calling getInfo, doGetInfo and getAuth, and DataProvider's enqueue calls. Adding fields to an interface could only clash if some class implemented APIInterface and declared a field with one of these names. The interface is probably implemented only by the Retrofit proxy, so I don't expect a clash.

There is one edge case that users of the constants need to know about. PATH_USER_INFO is a suffix of PATH_TV_USER_INFO. Code that matches by "path ends with" would treat the tv variant as the plain one even if it compares a leading "/" plus the constant, unless it compares the whole path relative to the base URL. I will not write that matching code here. It belongs to whoever consumes the constants. But the constant names make the two distinct, so the difference is at least visible. The EPG path has the same kind of issue in a milder form: the channel id travels as a query parameter, so the path part is always exactly "tv/epg", and the existing javadoc example for getEpg stays accurate.

The file's header comment describes how paths relate to the base URL. I will extend it with a sentence saying the paths are held as constants on the interface so that other code can compare against the same values. That way the comment still describes the file truthfully. The getAuth javadoc about RefreshToken.login() saving token and expired, and the note on getPhone and CheckSms about the missing Authorization header, remain true as written.

For a test, I would check that each method's @GET or @POST value equals the literal the backend expects, so that a typo in a constant is caught. "auth", "tv/epg" and "telekom/check-sms" are the ones whose loss would break login or the guide. I would also use a mock server to check that getEpg with "42" still requests the path /tv/epg with query id=42 relative to the base URL. That pins down the fact that the constants did not change any outgoing request.

@@ -4,7 +4,9 @@
  * model. An implementation comes from create(APIInterface.class), and each method only builds a
  * Call, which runs when the caller invokes execute() or enqueue(). Most methods send the token in
  * an Authorization header. The presence of that header is what makes TokenInterceptor renew an
- * expired login first.
+ * expired login first. The paths themselves are declared once as constants on this interface, so
+ * that other code inspecting a request, such as an interceptor or a test, can compare against the
+ * same values the annotations use instead of repeating the strings.
  */
 package tv.talvono.app.api;
 
@@ -32,64 +34,89 @@
 import tv.talvono.app.models.TermsData;
 
 public interface APIInterface {
-    @GET("index")
+
+    /** Endpoints that are called without an Authorization header, before any login. */
+    String PATH_AUTH = "auth";
+    String PATH_SEND_SMS = "telekom/send-sms";
+    String PATH_CHECK_SMS = "telekom/check-sms";
+
+    /** Account and session endpoints. */
+    String PATH_INDEX = "index";
+    String PATH_USER_INFO = "user-info-android";
+    String PATH_TV_USER_INFO = "tv/user-info-android";
+    String PATH_PAYMENT_INFO = "tv/payment-info";
+
+    /** Content endpoints. */
+    String PATH_CATEGORIES = "tv/categories";
+    String PATH_CHANNELS = "tv/channels-list-all";
+    String PATH_EPG = "tv/epg";
+    String PATH_APPS = "tv/apps";
+    String PATH_TUTORIALS = "tv/tutorials";
+
+    /** Information pages. */
+    String PATH_CONTACT = "tv/contact";
+    String PATH_ABOUT = "tv/about";
+    String PATH_PRIVACY_POLICY = "tv/privacy-policy";
+    String PATH_TERMS = "tv/terms-and-conditions";
+
+    @GET(PATH_INDEX)
     Call<Info> getInfo(@Header("Authorization") String token);
     /**
      * Sent as a form-encoded body; the token and expired values in the reply are what
      * RefreshToken.login() saves.
      */
     @FormUrlEncoded
-    @POST("auth")
+    @POST(PATH_AUTH)
     Call<LoginModel> getAuth(@Field("username") String username, @Field("password") String password);
 
-    @GET("tv/categories")
+    @GET(PATH_CATEGORIES)
     Call<CategoriesData> getCategories(@Header("Authorization") String token);
 
     /**
      * The channel goes in the id query parameter, so a channelId of 42 requests tv/epg?id=42.
      */
-    @GET("tv/epg")
+    @GET(PATH_EPG)
     Call<EpgDataModel> getEpg(@Header("Authorization") String token,@Query("id") String channelId);
 
-    @GET("tv/apps")
+    @GET(PATH_APPS)
     Call<AppData> getApp(@Header("Authorization") String token);
 
-    @GET("tv/contact")
+    @GET(PATH_CONTACT)
     Call<ContactData> getContact(@Header("Authorization") String token);
 
-    @GET("tv/about")
+    @GET(PATH_ABOUT)
     Call<AboutData> getAbout(@Header("Authorization") String token);
 
-    @GET("tv/privacy-policy")
+    @GET(PATH_PRIVACY_POLICY)
     Call<PrivacyData> getPrivacy(@Header("Authorization") String token);
 
-    @GET("tv/terms-and-conditions")
+    @GET(PATH_TERMS)
     Call<TermsData> getTerms(@Header("Authorization") String token);
 
-    @GET("user-info-android")
+    @GET(PATH_USER_INFO)
     Call<Info> doGetInfo(@Header("Authorization") String token);
 
-    @GET("tv/channels-list-all")
+    @GET(PATH_CHANNELS)
     Call<ChannelsData> getChannels(@Header("Authorization") String token);
 
-    @GET("tv/user-info-android")
+    @GET(PATH_TV_USER_INFO)
     Call<InfoData> getInfoUser(@Header("Authorization") String token);
 
     /**
      * Neither this call nor CheckSms sends an Authorization header, so both work before any login,
      * and TokenInterceptor never renews a token for them.
      */
-    @GET("telekom/send-sms")
+    @GET(PATH_SEND_SMS)
     Call<PhoneData>  getPhone(@Query("phone") String phone);
 
-    @GET("telekom/check-sms")
+    @GET(PATH_CHECK_SMS)
     Call<LoginModel>  CheckSms(@Query("phone") String phone, @Query("code") String code);
 
 
-    @GET("tv/payment-info")
+    @GET(PATH_PAYMENT_INFO)
     Call<PaymentData>  getPaymentInfo(@Header("Authorization") String token);
 
-    @GET("tv/tutorials")
+    @GET(PATH_TUTORIALS)
     Call<TutorialData> getTutorial(@Header("Authorization") String token);
 
 }
